The incident list silently covers up bad incident data. A priority outside the known ones appears as a valid one, and an incident that has a solver but is not done reads as pending with no way to solve it. Both cases should leave a warning in logcat that identifies the incident, without naming the solver. What the rows show must stay the same.

bind hides two kinds of odd data. The priority goes through coerceIn(0, priorities.size - 1), so an out-of-range value becomes a neighbouring valid label and nothing records the substitution. The status text depends first on item.done, while solvable also needs solvedBy to be empty. An incident with a name in solvedBy and done not true therefore reads as incident_pending, yet btnSolve is GONE for it in either mode. Someone looking at such a row cannot tell whether the adapter or the data is at fault.

I want a Log.w at each of these two points, carrying item.id and the values that explain the row. Rejecting or correcting the data here would change what users see, and the clamp is documented as intended, so the display stays as it is. Checking a whole list when it is submitted would log less often, but the priority range comes from the string array that bind reads through the view's resources. bind is also where the substitution happens, so I keep both checks there. The cost is that a bad row logs again each time it is bound, which I accept because consistent rows log nothing.

With three priorities, an incident with id 7 and priority 5 shows the third label today and leaves no trace. Afterwards it shows the same label, and logcat has "Incident 7: priority 5 is out of range for 3 priorities". For an incident with id 8, a non-empty solvedBy and done null, the row is pending without a solve button both before and after. The new warning says that solvedBy is set but done is null. Printing done itself is useful because null and false lead to the same row but may point to different causes in the data.

A null priority becomes 0, and with a non-empty array that is in range, so it stays silent; the existing comment treats it as a defined default. With an empty array, coerceIn still throws as it does now, but the range check runs before the lookup, so a warning with 0 priorities precedes the exception. The second condition is !solvable combined with item.done != true, which leaves only the case where solvedBy is filled. A finished incident never triggers it, whatever its answer. The message says only that solvedBy is set, because its content probably identifies a person and has no place in a log.

Tests should bind rows and inspect the log. Priorities -1 and 3 against three entries should each warn and still show the first and third labels, while 0, 2 and null should not warn. A filled solvedBy should warn with done false and with done null, but not with done true, and the solver's name must not occur in the message. IncidentsFragment only constructs the adapter, submits lists and implements Interaction, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.incidents.incident
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,10 @@
     class IncidentViewHolder(itemView: View, private val interaction: Interaction?) :
         RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val TAG = "IncidentsListAdapter"
+        }
+
         fun bind(item: Incident, multipleSelection: Boolean) = with(itemView) {
             setOnClickListener { interaction?.onItemSelected(adapterPosition, item) }
 
@@ -84,8 +89,18 @@
             // A null priority becomes 0, and values out of range are clamped: with three
             // priorities, 5 shows the third and -1 the first. The array needs at least one entry,
             // since coerceIn(0, -1) throws.
+            val priority = item.priority ?: 0
+            // The clamped label looks like a real one, so the log is the only trace of the bad
+            // value. The check comes before the lookup to warn about an empty array as well.
+            if (priority !in priorities.indices) {
+                Log.w(
+                    TAG,
+                    "Incident ${item.id}: priority $priority is out of range for " +
+                        "${priorities.size} priorities"
+                )
+            }
             findViewById<TextView>(R.id.incidentPriority).text =
-                priorities[(item.priority ?: 0).coerceIn(0, priorities.size - 1)]
+                priorities[priority.coerceIn(0, priorities.size - 1)]
 
             // An incident is solvable only when no one is named in solvedBy and done is not true;
             // null counts as not done.
@@ -97,6 +112,15 @@
                     else -> R.string.solved
                 }
             )
+            // Here solvedBy is filled although the incident is not done, so the row reads as
+            // pending but cannot be solved. The content of solvedBy is kept out of the log.
+            if (!solvable && item.done != true) {
+                Log.w(
+                    TAG,
+                    "Incident ${item.id}: solvedBy is set but done is ${item.done}, " +
+                        "shown as pending and not solvable"
+                )
+            }
 
             val btnSolve = findViewById<Button>(R.id.btnSolve)
             btnSolve.visibility = if (solvable && !multipleSelection) View.VISIBLE else View.GONE
